When a query to the corrector fails partway, its connection is never closed. This happens when the reply wait runs out, when a write to the socket fails, or when the socket's streams cannot be opened. The open socket stays in the object, and the next query silently replaces it. The corrector service can then be left holding dead connections from the editor. Every query, whether it succeeds, fails or times out, should release its connection before control returns to the caller. The next query should always start from a clean, newly opened connection.

Each command to the corrector follows the same cycle inside `ConsultaCorrector`: `ConectarCoSocket()`, then `ChequearTexto()` or `CorrexirTexto()`, then `DeterSocket()`. All three calls sit in one `try`. The catch clauses either rethrow the `InterruptedException` unchanged or rewrap `UnknownHostException` and `IOException` into fixed messages. `DeterSocket()` is the last statement of the `try`, so it only runs when the command succeeded.

That is the cause of the leak. There are many ways out of the middle of the cycle.

`ChequearTexto` and `CorrexirTexto` poll every 100 ms and throw `InterruptedException` once `limite >= maximoRetardo`. `out.write` can throw an `IOException` if the service dropped the connection. `configurarServicio` can fail while reconnecting. In every one of these cases the exception skips `DeterSocket()`. The `socket`, `out` and `in` fields then still point at an open connection.

Nothing closes that connection later. The next call to `ConsultaCorrector` reaches `IniciarSocket`, which assigns a new `Socket` to the field. The old socket is simply dropped with its descriptor still open, and the service probably keeps serving or waiting on it.

Here is a concrete case. The service accepts the connection but never answers the CHECK. `ChequearTexto` polls for 150000 ms and throws `InterruptedException`, and the caller in `Erro` receives it as a timeout. The socket from that attempt is still open, and the user's next check opens a second one beside it.

With the cleanup in a `finally`, the same run still throws the same `InterruptedException` with the same message. The connection, however, is closed before the exception leaves `ConsultaCorrector`, and the fields are null.

`IniciarSocket` has a smaller version of the same problem. It assigns `socket` first and then asks it for its streams. If `getOutputStream` or `getInputStream` fails, the method prints the trace and throws "Erro ao arrincar o servizo.". The socket it just connected stays open in the field. `ConectarCoSocket` then sleeps 500 ms and calls `IniciarSocket` again, which overwrites that field. Over 150 s of retries this can leak one socket per attempt.

I want the new connection built in locals and only published to the fields once all three parts exist. If anything fails on the way, the half-built socket is closed before the rewrapped `IOException` is thrown. The message stays exactly as it is, because `ConectarCoSocket` embeds it in its own text.

`DeterSocket` itself is fragile. It calls `socket.close()` first and only then flushes and closes the streams. Flushing after the socket is closed is the wrong order. More importantly, one `try` covers everything: if `socket.close()` throws, the streams are never closed and the fields are never cleared. It also assumes `socket` is non-null. That holds today, because it is only called after a successful connection. It stops holding once cleanup runs on failure paths, where `ConectarCoSocket` may have thrown before any socket existed.

So `DeterSocket` should do the following:
- flush and close `out` if it is set;
- close `in` if it is set;
- close `socket` if it is set, each in its own try with the existing `printStackTrace` handling;
- always null all three fields at the end.

It keeps its signature and still throws nothing. `configurarServicio` relies on that when it calls `DeterSocket()` between the FORM message and the reconnect.

In `ConsultaCorrector`, each of the two loops gets a `finally` that calls `DeterSocket()`, and the `DeterSocket()` at the end of the `try` goes away. On success the behaviour is the same as today: the connection is closed right after the reply is read. The difference is on the failure paths.

The catch clauses stay untouched, so callers see exactly the same exceptions and messages. The `finally` runs after a catch has built its wrapped `Exception`, and since `DeterSocket` swallows its own I/O errors, it cannot replace the exception the caller gets.

I considered closing the socket inside `ChequearTexto` and `CorrexirTexto` just before each `throw`. That would cover the timeout, but not a failed `out.write` or a failure in `configurarServicio`, and it would scatter cleanup over several exit points. A `finally` at the level that owns the connection cycle covers every exit at once.

I also considered making `ConectarCoSocket` close whatever is left before opening a new connection. That is still worth doing as a second line of defence, because `ConectarCoSocket` is public and could be called outside `ConsultaCorrector`. With `DeterSocket` now null-safe, calling it at the top of `ConectarCoSocket` costs nothing when the fields are already clear. It guarantees the field is never overwritten while its socket is open.

There are edge cases to check.

First, `ConectarCoSocket` gives up after its retries and throws. The `finally` then runs `DeterSocket()` with all fields null, which must be a no-op. The null checks make it one.

Second, `configurarServicio` sends FORM, closes, and then fails to reopen. The fields are already null from its own `DeterSocket()`, and the cleanup simply finds nothing. `Dialogo.servicioConfigurado` stays false as before, so FORM is sent again on the next query.

Third, the SPELL loop runs only after the CHECK connection was closed by the first `finally`. Its `ConectarCoSocket` therefore starts from null fields, exactly as the success path does today.

Some things stay as they are. The `strResposta` handling, `AnalizarResposta`, the FORM encoding and the CHECK/SPELL/FORM wire format are untouched, so the service sees the same bytes in the same order. The caller in `Erro` still constructs a `ConexionCorrector` and calls `ConsultaCorrector(strTexto)`. It gets the same return value and the same exceptions as today; the only observable difference is that no socket outlives the call.

A test can pin this down with a small local server on the corrector's port and a test class in the same package, so it can inspect the package-private fields.

For the success path, the server answers CHECK with a line whose second field is OK. `ConsultaCorrector` should return null, leave `socket`, `in` and `out` null, and the server side should read end-of-stream on that connection.

For a failure path, the server closes its end immediately after accepting. The test asserts that the thrown exception is the same one as today and that the fields are null afterwards, so the connection is no longer referenced.

A third test calls `ConectarCoSocket` twice in a row against the server and checks that the first accepted connection is closed by the time the second is accepted.

@@ -32,6 +32,8 @@
      * vólveo enviar co comando SPELL para obter o detalle do erro.
      * @param strTexto
      * @return a resposta do comando SPELL, ou null se non se atopou erro
+     * The connection is closed after each command, also when the command fails or its reply
+     * times out, so no socket is left open for the next query.
      */
     public String ConsultaCorrector(String strTexto) throws Exception
     {
@@ -44,7 +46,6 @@
 
         			// se non conectou xa sairía do método nesta liña
         			ChequearTexto();
-        			DeterSocket();
         		} catch(InterruptedException e) {
         			// Rethrown unchanged so a timeout stays distinguishable from I/O failures,
         			// which are rewrapped with a fixed message.
@@ -54,6 +55,10 @@
         			throw new Exception("Tentando conectar cun servidor descoñecido.");
     			} catch (IOException e) {
     				throw new Exception("Excepción de E/S.");
+    			} finally {
+    				// Closed on every exit, including a timeout or a failed write, so the
+    				// socket of this CHECK is never left open.
+    				DeterSocket();
     			}
         	}
 
@@ -64,7 +69,6 @@
 	        			blnRepetir = false;
 	        			ConectarCoSocket();
 	        			CorrexirTexto();
-	        			DeterSocket();
 	        		} catch(InterruptedException e) {
 	        			throw e;
 
@@ -72,6 +76,10 @@
 	        			throw new Exception("Tentando conectar cun servidor descoñecido.");
 	    			} catch (IOException e) {
 	    				throw new Exception("Excepción de E/S.");
+	    			} finally {
+	    				// Closed on every exit, including a timeout or a failed write, so the
+	    				// socket of this SPELL is never left open.
+	    				DeterSocket();
 	    			}
         	}
         } else {
@@ -92,6 +100,10 @@
         long limite = 0;
         boolean blnEstadoConexion = true;
         Exception excepcion = null;
+
+        // Any connection left over from an earlier call is released before a new one is opened,
+        // so the fields are never overwritten while their socket is still open.
+        DeterSocket();
 
         // probo con IniciarSocket para ver se se abre ben e así comprobo se se conectou ao servizo
         do{
@@ -180,31 +192,60 @@
     private void IniciarSocket() throws IOException
     {
         //inicializando conexion
+        // The fields are only set once the socket and both streams exist, so a failure
+        // halfway leaves no open socket behind.
+        Socket novoSocket = null;
         try {
-            socket = new Socket("localhost", 3550);
-            out = new DataOutputStream(socket.getOutputStream());
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "iso-8859-1"));
+            novoSocket = new Socket("localhost", 3550);
+            DataOutputStream novoOut = new DataOutputStream(novoSocket.getOutputStream());
+            BufferedReader novoIn = new BufferedReader(new InputStreamReader(novoSocket.getInputStream(), "iso-8859-1"));
+            socket = novoSocket;
+            out = novoOut;
+            in = novoIn;
             return;
         } catch (IOException ex) {
             ex.printStackTrace();
+            if(novoSocket != null) {
+                try {
+                    novoSocket.close();
+                } catch (IOException exPeche) {
+                    exPeche.printStackTrace();
+                }
+            }
             throw new IOException("Erro ao arrincar o servizo.");
         }
     }
 
     private void DeterSocket()
     {
-        try {
-            socket.close();
-            out.flush();
-            out.close();
-            in.close();
-
-            out = null;
-            in = null;
-            socket = null;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each resource is released on its own, so a failure closing one does not keep the
+        // others open, and the fields are always cleared. Nothing is done if nothing is open.
+        if(out != null) {
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if(in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if(socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        out = null;
+        in = null;
+        socket = null;
     }
 
     private String AnalizarResposta(String strResposta)
